The background health record upload gives up on a run as soon as one batch comes back with a recoverable error, exactly as it does for an unrecoverable one. A short connection problem therefore leaves all the remaining records waiting for the next run. Please let a run try a batch again when the upload reports a recoverable error, and carry on normally if that works. The extra attempts must be strictly limited for the whole run, not only per batch. Unrecoverable errors should still end the run at once, and a batch that finally fails should still be logged once.

The batch loop calls `uploadHealthData` once for each batch and branches on the result. `RecoverableError` and `UnrecoverableError` share one branch, and its comment says so plainly: both kinds are treated alike, the batch info is logged, and the loop ends without storing the offsets of that batch. The repository already makes the distinction between the two errors, but this class does not use it to decide what to do next.

That matters most for a user with a backlog. The loop repeats only while the last batch was full, so a large backlog needs several passes, and each pass is another chance for a brief failure. One recoverable error on an early batch postpones that batch and every batch after it. Nothing is lost, because the offsets stay where they were, but the data arrives later than it has to.

The natural remedy is to send the same batch again when the result is `RecoverableError`. I consider this safe to do with the data already in memory. The offsets of a failed batch are not stored, so the next run probably reads the same records and sends them again anyway. Repeating the upload inside the run only brings that second attempt forward. The server therefore has to cope with no new kind of repetition.

I could instead let the loop continue after a recoverable error, so that it reads the batch again from the unchanged offsets. That would repeat the read from the device for no benefit, and it would mix two reasons for continuing into `shouldContinue`, which today means that the last batch was full. Keeping the retry around the upload leaves the loop condition with its single meaning.

The limit needs some thought. A limit per batch looks simpler, but the total would then grow with the backlog: with three retries per batch, ten batches could cost thirty extra uploads on a poor connection. This is background work, where time and battery are probably restricted, so I want one allowance shared by the whole run. I choose three retries, which means that a single batch is sent four times at most, and that a run never makes more than three uploads beyond one per batch.

A shared allowance has to survive from one batch to the next, so it is created before the `do` loop and handed to the upload step each time. Kotlin parameters cannot be reassigned, so a plain `Int` argument would force the function to return both the result and the remaining count. A small private class, `UploadRetryBudget`, whose `tryTake` method reports whether a retry may still be made, is easier to read. It is local to the run and not a field of the use case, so a second call starts with a full allowance and two overlapping calls cannot use up each other's retries.

The new function `uploadHealthDataWithRetries` makes the first attempt and repeats it while the result is `RecoverableError` and `tryTake` returns true. The order of those two conditions is important: a success or an `UnrecoverableError` stops the evaluation before the budget is touched, so only a real retry is counted. The function returns the result of the last attempt, and the existing `when` then handles that result with the same branches as before.

Take a first batch of 1000 records whose upload returns `RecoverableError` once and would succeed on a second attempt. Under the present lines, `uploadResult` is `RecoverableError`, the failure is logged and the run ends after one upload. Under the new lines, the second attempt returns `Success`, two retries remain, and the success branch runs. Since the batch was full, the loop goes on to the next one.

Now take a device that stays offline, so that every attempt on the first batch returns `RecoverableError`. Today that is one upload and one failure entry. With the new lines it is four uploads, after which `tryTake` returns false, the failure is logged once and the loop ends. If an earlier batch has already used two retries, a later batch gets only one, so it is sent twice before the run gives up. An `UnrecoverableError` still costs exactly one upload.

Some neighbouring cases need no special handling. An empty batch counts as success inside `uploadHealthData` without reaching the repository, so it never consumes a retry. If a retry returns `UnrecoverableError` after a first `RecoverableError`, the retry loop stops there and the log receives the later, more serious result. I deliberately do not log the intermediate failures, because a batch that succeeds in the end would otherwise appear in the log as both failed and uploaded. The retries follow each other without a pause, so they help with a dropped request more than with a long outage; the next run remains the answer to the latter.

Other code reaches this class in two places: `UploadHealthRecordsBackgroundUseCase` holds it directly, and the debug view model factory receives a provider for it. The signature of `invoke` stays as it is and the retry needs no injected dependency, so neither has to change. What they can notice is that a run may take somewhat longer when the connection is poor, and that it may get further. The comments at the top of the file and above the error branch describe the old rule, so they have to be corrected along with the behaviour.

A test should use a fake repository that returns a prepared sequence of results. It should pin down that one `RecoverableError` followed by `Success` stores the offsets and logs no failure, that four recoverable errors produce four uploads and a single failure entry, and that `UnrecoverableError` produces one upload. The case most worth having spreads the failures over two batches, because only that one tells a shared allowance from a limit per batch. A second `invoke` on the same instance should then show that the allowance is full again.

@@ -1,8 +1,10 @@
 /*
  * Uploads device health records in the background in three steps: a legacy upload call, an offset
  * correction step, and then a loop that reads and uploads records in batches. Each batch is read
- * with a size limit, uploaded, and then its per-metric offsets are stored. A read failure or an
- * upload failure is logged and ends the loop. The loop repeats only while the last batch was full.
+ * with a size limit, uploaded, and then its per-metric offsets are stored. An upload that fails
+ * with a recoverable error is tried again, within a limit shared by all batches of the run. A read
+ * failure, or an upload failure that remains after that, is logged and ends the loop. The loop
+ * repeats only while the last batch was full.
  */
 package app.ixsaria.domain.usecases.background
 
@@ -31,6 +33,8 @@
     /**
      * The steps run in sequence, so the batch loop starts only after the legacy upload and the
      * offset update have both returned.
+     *
+     * Every call starts with a full allowance of [MAX_UPLOAD_RETRIES_PER_RUN] upload retries.
      */
     override suspend fun invoke(params: Unit) {
         legacyFileUploadUseCase(true)
@@ -43,6 +47,9 @@
 
     private suspend fun readAndUploadHealthData() {
         var shouldContinue: Boolean
+        // Created once per run and shared by all batches, so that a long backlog on a poor
+        // connection cannot multiply the number of extra uploads.
+        val retryBudget = UploadRetryBudget(MAX_UPLOAD_RETRIES_PER_RUN)
 
         do {
             // Asks for at most UPLOAD_LIST_SIZE records per pass; the returned info carries the
@@ -56,11 +63,15 @@
                 }
                 is UseCaseResult.Success -> {
                     val userHealthRecordsInfo = result.data
-                    val uploadResult = uploadHealthData(userHealthRecordsInfo.healthData)
+                    val uploadResult = uploadHealthDataWithRetries(
+                        healthData = userHealthRecordsInfo.healthData,
+                        retryBudget = retryBudget
+                    )
 
                     when (uploadResult) {
-                        // Both error kinds are treated alike: the batch info is logged and the
-                        // loop ends without storing this batch's offsets.
+                        // A recoverable error gets here only when no retries are left. From this
+                        // point both error kinds are treated alike: the batch info is logged and
+                        // the loop ends without storing this batch's offsets.
                         SyncHealthDataResult.RecoverableError,
                         SyncHealthDataResult.UnrecoverableError -> {
                             logFailureOfUploadHealthRecordsUseCase(
@@ -89,6 +100,27 @@
         } while (shouldContinue)
     }
 
+    /**
+     * Uploads one batch and repeats the upload while it fails with a recoverable error and
+     * [retryBudget] still allows a retry. Returns the result of the last attempt.
+     *
+     * The same records are sent again without a new read, because the offsets of a failed batch
+     * are not stored and the batch is therefore still the next one to upload.
+     */
+    private suspend fun uploadHealthDataWithRetries(
+        healthData: HealthData,
+        retryBudget: UploadRetryBudget
+    ): SyncHealthDataResult {
+        var uploadResult = uploadHealthData(healthData)
+
+        // The result is checked first, so only an actual retry is taken from the budget.
+        while (uploadResult == SyncHealthDataResult.RecoverableError && retryBudget.tryTake()) {
+            uploadResult = uploadHealthData(healthData)
+        }
+
+        return uploadResult
+    }
+
     private suspend fun uploadHealthData(healthData: HealthData): SyncHealthDataResult {
         // An empty batch counts as success without calling the repository, so its offsets are
         // still saved and the loop check still runs.
@@ -104,5 +136,27 @@
          * Serves as both the read limit and the threshold for reading another batch.
          */
         const val UPLOAD_LIST_SIZE = 1000
+
+        /**
+         * How many uploads may be repeated after a recoverable error in one run, counted over
+         * all batches together.
+         */
+        const val MAX_UPLOAD_RETRIES_PER_RUN = 3
+    }
+
+    /**
+     * Keeps track of the upload retries that are left in one run.
+     */
+    private class UploadRetryBudget(private var retriesLeft: Int) {
+
+        /**
+         * Takes one retry from the budget. Returns false when none is left.
+         */
+        fun tryTake(): Boolean {
+            if (retriesLeft <= 0) return false
+
+            retriesLeft--
+            return true
+        }
     }
 }
